Two inputs to the EHR_OTC loader fail badly today. If the single-row load gets back an empty table, it indexes row 0 instead of reporting no match. An unknown field key passed to orderBy is accepted silently. Both should fail clearly and at the point of the mistake.

load() asks EntityContext.findTableEntityData for the matching rows and treats only a null table as "no match". It then reads rst.getLong(0, "OID") and wraps row 0. loadList already treats a null table and a zero-row table the same way. load does not. If the context returns an empty DataTable rather than null, load reads a row that does not exist. That probably surfaces as an index error deep inside DataTable instead of the documented null. loadNotNull and load(Long OID) inherit this, so a missing key can also escape the not-null error path.

I am aligning load with loadList by returning null when rst is null or rst.size() is 0. For an empty table, load then gives null. loadNotNull reaches throwTableEntityNotNullError as its comment promises. load(Long OID) reports the missing key the same way. The alternative of throwing from load itself would break its contract that no match means null, so I am not doing that.

The second gap is in orderBy(String fieldKey). It passes EHR_OTC.key2ColumnNames.get(fieldKey) straight into a new OrderByExpression. A misspelled key, or a column name passed where a field key is expected, yields null there. The bad ordering is recorded silently and probably fails only later, when loadList builds the query, far from the mistake. I will look up the column first and throw an IllegalArgumentException naming the key when the lookup is null. orderBy declares no checked exceptions, so an unchecked exception fits its signature without touching callers. Valid keys behave exactly as before, and the chained return of this stays.

Examples:
- A zero-row table in load: today this reads row 0 and fails. Afterwards it returns null.
- orderBy("NoSuchKey"): today this records an expression with a null column. Afterwards it throws immediately with a message containing "NoSuchKey".

Tests should pin down four things: load returns null for both a null table and an empty table, loadNotNull raises its not-null error for the empty table, orderBy rejects an unknown key, and orderBy still accepts a real key such as Sequence.

@@ -304,9 +304,10 @@
 	 */
 	@Override
 	public EHR_OTC load() throws Throwable {
-		// A null table from EntityContext means nothing matched the recorded conditions.
+		// A null or zero-row table from EntityContext means nothing matched the recorded
+		// conditions; both give null, as loadList does, instead of indexing a missing row 0.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this, "EHR_OTC");
-		if(rst == null) 
+		if(rst == null || rst.size() == 0) 
 		{
 			return null;
 		}
@@ -401,8 +402,13 @@
 
 	public EHR_OTC_Loader orderBy(String fieldKey) {
 		// The field key is translated to a column name through EHR_OTC.key2ColumnNames before the
-		// order expression is built, so callers pass field keys rather than column names.
-		super.orderBy(new OrderByExpression(EHR_OTC.key2ColumnNames.get(fieldKey)));
+		// order expression is built, so callers pass field keys rather than column names. An
+		// unknown key is rejected here rather than recorded as an ordering on a null column.
+		String columnName = EHR_OTC.key2ColumnNames.get(fieldKey);
+		if(columnName == null) {
+			throw new IllegalArgumentException("未知的字段: " + fieldKey);
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
